The about screen shows only the version name, such as V1.4.2, and offers no way to take it anywhere. Someone asking for help has to retype it, and the label cannot tell two builds of the same version apart. Let users long-press the version label to copy a short plain-text summary for support: application name, version with its build number, Android version, device model, and the language code the agreement list is requested with. Confirm briefly that something was copied. The label must look as it does today, and the summary must hold no account data.

The version label is filled in one place. The code reads versionName from the package info and calls versiyon.setText with a "V" in front, and that is all it does with the package info. The label is display only: nothing there responds to touch, and the rest of what the package info knows is dropped.

That falls short when someone needs help. Take a package with versionName "1.4.2" and versionCode 142, and a second build with the same name and versionCode 143. The present lines give "V1.4.2" for both, so a user who reads the label aloud cannot say which build is installed. They also have to find the Android version and device model in the system settings, outside this screen.

One more value matters on this particular screen. The agreement request ends with the upper-cased default language, so the language is probably what decides which texts come back. If someone says that an agreement is wrong or missing, the first question is which language was asked for. The summary should therefore carry exactly the code that the request carries, not a similar value worked out separately.

The cheapest alternative is to make the label selectable text. That would copy only what is on display, so it would still lack the build number and the device. Putting everything in the label would solve that, but it changes how the screen looks and crowds it for the many people who never need support. A long press on the label keeps the view as it is and follows the usual Android habit for copying. It is less discoverable than a button, but a button would need a layout change and translated text, which is a lot for something support staff can explain in a sentence.

I attach the listener in init, right after the label text is set. The package info is at hand there, so I keep the longer form in a field, surumMetni, at the same moment. For the example above the label still reads "V1.4.2", while the field holds "V1.4.2 (142)"; the other build gives "V1.4.2 (143)". The field is assigned before the listener is registered, so a long press cannot meet an unset value. Running init again for a new view simply sets both again.

For the build number I use versionCode rather than getLongVersionCode. The long variant exists only from API 28 and would need a version check, and it differs only when a major version code is in use. The int field is deprecated but still works everywhere, and it is the number people normally mean by the build. If the app ever adopts major version codes, this is the line to revisit.

The rest of the summary is put together at the time of the press. With an application name of "Sample", Android 11 on API 30, manufacturer "Acme", model "One" and a Turkish locale, the clipboard receives four lines: "Sample V1.4.2 (142)", "Android 11 (API 30)", "Acme One" and "TR". Under the present lines the same press does nothing. I leave the words language-neutral on purpose. The application name comes from the existing string resource, and everything else is a number, a product name or a code, so no new translations are needed.

The language code moves into a small helper, getDilKodu, which the request and the summary both call. The expression stays the same, including Locale.ROOT in toUpperCase, so the request string does not change: an English default still ends it in "EN". Locale.ROOT matters here, because upper-casing "it" under Turkish rules would give a dotted capital I instead of "IT". The helper touches no view and no field, so it is safe to call from doInBackground off the main thread.

Confirmation needs some care. From API 33 the system shows its own preview when an app writes to the clipboard, and a toast on top of it would say the same thing twice, so I show one only below 33. I compare with the plain number, because the named constant would require a recent compile SDK, and I have not checked which one this project uses. The toast shows just the first line of the summary. Newer Android versions cut toast text to two lines, so four lines would be clipped, and the name with its version is enough to show what was copied.

Privacy sets the limits of the content. The agreement request is built from a ticket, an institution reference and a username, and none of those belongs in text that a user pastes into an email or a public forum. The summary holds only facts about the app, the device and the language, and I say so in the comment on the method so that a later addition does not slip an account value in. Nothing is sent anywhere by this feature; the text leaves the device only if the user pastes it somewhere.

Some things have rough edges that I accept. Certain manufacturers repeat their name in the model, so the third line may read "Acme Acme One"; that is harmless and not worth string handling. The listener returns true, so the long press is consumed and no ordinary click follows it. The program creates this screen with new Hakkinda_Fragment() and no arguments, and that keeps working as it is. The overview comment at the top of the class should mention the long press, since it describes what the screen offers.

A test should pin the label first: for versionName "1.4.2" it stays "V1.4.2", with no build number in it. It should then long-press the label and compare the clipboard with the four expected lines, with the build number in brackets on the first. A run with a Turkish default locale should find "TR" both as the last line and at the end of the request string, which guards the shared helper. Finally, one check below API 33 and one at 33 should confirm that the toast appears only in the former.

@@ -3,13 +3,18 @@
  * fetched from a web service. onCreate starts the SozlesmelerGetir task before the view exists.
  * onCreateView builds the RecyclerView, click listener and version label. The task's onPostExecute
  * then attaches an adapter over sozlesmelerList, which the click listener also reads. Pause and
- * resume report this screen's stop and start to AppConnectController.
+ * resume report this screen's stop and start to AppConnectController. A long press on the version
+ * label copies a short summary of the app, the device and the language for support requests.
  */
 package com.miralix.android.divvydrive.Ayarlar_Sayfasu131;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -18,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +54,11 @@
 
     private View view;
     private TextView versiyon;
+    /**
+     * Version name with the build number, e.g. "V1.4.2 (142)". It is set in init and used only in
+     * the copied summary; the label itself shows the version name alone.
+     */
+    private String surumMetni;
     private TextView title;
     private ImageView logo;
     private RecyclerView recyclerView;
@@ -84,6 +95,52 @@
         }
         String version = info.versionName;
         versiyon.setText("V"+version);
+
+        // The label stays short; the build number only goes into the summary that a long press
+        // on the label copies.
+        surumMetni = "V" + version + " (" + info.versionCode + ")";
+        versiyon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View p_oView) {
+                surumBilgisiniKopyala();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the support summary on the clipboard and confirms it with a short message. From API 33
+     * on the system shows its own preview of copied text, so no message is shown there.
+     */
+    private void surumBilgisiniKopyala(){
+        String baslik = getString(R.string.application_name) + " " + surumMetni;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip( ClipData.newPlainText( baslik, getSurumBilgisi( baslik )));
+
+        if (Build.VERSION.SDK_INT < 33){
+            // Only the first line is shown, because newer versions cut long toast texts.
+            Toast.makeText( getActivity(), baslik, Toast.LENGTH_SHORT ).show();
+        }
+    }
+
+    /**
+     * Builds the summary below the given first line: Android version, device and language code,
+     * one per line. Users paste this text into messages, so it must never contain the ticket,
+     * the username or any other account data.
+     */
+    private String getSurumBilgisi(String baslik){
+        return baslik + "\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + getDilKodu();
+    }
+
+    /**
+     * The upper-cased default language, e.g. "EN". The agreement request and the copied summary
+     * share it, so the summary always names the language the list was requested with.
+     */
+    private String getDilKodu(){
+        return Locale.getDefault().getLanguage().toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -184,7 +241,7 @@
                     + Ticket.getKurumRef(getActivity()) + "~"
                     + Ticket.getUsername(getActivity()) + "~"
                     + 7 + "~"
-                    + Locale.getDefault().getLanguage().toUpperCase(Locale.ROOT);
+                    + getDilKodu();
 
             String result = WebRequest.getInstance().makeWebServiceCall( ServiceUrls.getInstance().getKullanicininSozlesmeListesiniGetir(),
                     wholeTicket
